The other-vaccine section can be opened and closed only by taps. The screen that hosts AEFIAddOtherVaccine has no direct way to ask whether a section is open, or to open or close it with the arrow icon kept in step. That matters when the screen wants to show a section it has just filled, or fold away one it no longer needs.

Please offer a readable and writable Boolean property named isExpanded on the view. Setting it should look exactly like the matching tap, and the existing taps and the minus icon should behave as they do today.

The open state of this section is made of two things: the visibility of the child with id IncludeSideAddVaccine, and the background of the arrow with id tv_img_vaccine. Today both are changed only inside click listeners. The minus listener sets the child to View.VISIBLE and the arrow to icon_room_up, while the name and header row listeners each test the visibility and choose one of two branches. None of this is reachable as an operation on the view itself.

A host that wants to close a section therefore has to look up the inner child and the arrow by id and repeat the same pair of assignments. If it changes only the child's visibility, the arrow points the wrong way until the next tap. Two sections, aefi_add_vaccine_1 and aefi_add_vaccine_2, have a callback registered in AddAEFIActivity, so such a workaround would probably have to be written for each section that needs it.

I want isExpanded to be a property with a custom getter and setter and no backing field. A stored Boolean would be a second copy of the state: it would need an initial value that agrees with the layout, and it would go stale if anything changed the child's visibility directly. Reading the visibility each time avoids both problems, and it is what the toggle listeners already do. A pair of expand and collapse methods would also work, but the host would still lack a way to ask for the current state.

The getter has to keep the present rule, which is that only GONE counts as collapsed. It therefore compares with != View.GONE and not with == View.VISIBLE. The difference shows for INVISIBLE: a tap now takes the else branch, sets GONE and shows icon_room_down. With the new getter, INVISIBLE reads as true, the tap assigns false, and the result is again GONE with icon_room_down. A getter that tested for VISIBLE would make that tap open the section instead.

The ordinary case works out the same way. If the child is GONE, a tap on tv_other_name today gives VISIBLE and icon_room_up. Under the new lines isExpanded is false, the listener assigns true, and the setter produces the same two values. What is new is that a host can assign isExpanded = true to that GONE section without any tap and get VISIBLE with icon_room_up, then assign false and get GONE with icon_room_down. Assigning a value that already holds simply applies the same state again, except that true on an INVISIBLE child makes it VISIBLE.

The listeners should go through the property too, because otherwise the pairing of visibility and icon would exist in yet another place and could drift. The name and header row listeners both become an inversion of isExpanded. The minus listener keeps its null check and assigns true before it calls onClicke, so the order stays the same: the section is already open when the callback runs. That order also means a host may set isExpanded to false inside onClicke, and the section will end up closed, since nothing in the listener runs after the callback. With no callback set, the minus icon still does nothing.

Both accessors look up views by id, so they depend on the layout having been inflated. The init block calls inflate first, and a host can only use the property once construction has finished, so that holds. I am not forcing a starting state either, because that would override whatever the layout declares. The comment at the top of the file should mention the property, since it describes how the section opens and closes.

A test should inflate the view and check that each assignment sets both the child's visibility and the arrow, and that isExpanded reads back the assigned value. It should also tap the name and the header row from GONE, VISIBLE and INVISIBLE, expecting VISIBLE, GONE and GONE respectively. Finally, it should check that isExpanded is already true inside onClicke, and that the minus icon leaves a collapsed section alone when onCallMinueBack is null.

@@ -3,7 +3,8 @@
  * toggles the child's visibility and swaps the arrow icon. The minus icon forces the section open
  * and then notifies whoever registered OnCallMinueBack. Clearing, filling and reading data are all
  * passed straight to the child, so getData reflects the child's fields rather than the stored
- * bean.
+ * bean. The host can also read or change the open state through isExpanded, which the taps
+ * themselves go through.
  */
 package com.velveno.aefi.widget
 
@@ -29,6 +30,16 @@
      * While this is null, taps on the minus icon do nothing at all.
      */
     var onCallMinueBack: OnCallMinueBack? = null
+    /**
+     * Whether the section is open. It is read from the child's visibility, so it always matches
+     * the screen. Setting it shows or hides the child and turns the arrow icon, just as a tap does.
+     */
+    var isExpanded: Boolean
+        get() = findViewById<AEFIAddVaccine>(R.id.IncludeSideAddVaccine).visibility != View.GONE
+        set(value) {
+            findViewById<AEFIAddVaccine>(R.id.IncludeSideAddVaccine).visibility = if (value) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.tv_img_vaccine).setBackgroundResource(if (value) R.mipmap.icon_room_up else R.mipmap.icon_room_down)
+        }
 
     init {
         inflate(context, R.layout.activity_aefi_add_vaccine, this)
@@ -40,31 +51,18 @@
         // runs.
         findViewById<ImageView>(R.id.iv_minue_vaccine).setOnClickListener {
             if (null != onCallMinueBack) {
-                findViewById<AEFIAddVaccine>(R.id.IncludeSideAddVaccine).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tv_img_vaccine).setBackgroundResource(R.mipmap.icon_room_up)
+                isExpanded = true
                 onCallMinueBack?.onClicke()
             }
         }
         findViewById<TextView>(R.id.tv_other_name).setOnClickListener {
             // Only GONE counts as collapsed; VISIBLE or INVISIBLE both collapse to GONE with the
             // down icon.
-            if (findViewById<AEFIAddVaccine>(R.id.IncludeSideAddVaccine).visibility == View.GONE) {
-                findViewById<AEFIAddVaccine>(R.id.IncludeSideAddVaccine).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tv_img_vaccine).setBackgroundResource(R.mipmap.icon_room_up)
-            } else {
-                findViewById<AEFIAddVaccine>(R.id.IncludeSideAddVaccine).visibility = View.GONE
-                findViewById<ImageView>(R.id.tv_img_vaccine).setBackgroundResource(R.mipmap.icon_room_down)
-            }
+            isExpanded = !isExpanded
         }
         // The same toggle as the name label, so tapping either view flips the state.
         findViewById<LinearLayout>(R.id.include_side_add_vaccine).setOnClickListener {
-            if (findViewById<AEFIAddVaccine>(R.id.IncludeSideAddVaccine).visibility == View.GONE) {
-                findViewById<AEFIAddVaccine>(R.id.IncludeSideAddVaccine).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tv_img_vaccine).setBackgroundResource(R.mipmap.icon_room_up)
-            } else {
-                findViewById<AEFIAddVaccine>(R.id.IncludeSideAddVaccine).visibility = View.GONE
-                findViewById<ImageView>(R.id.tv_img_vaccine).setBackgroundResource(R.mipmap.icon_room_down)
-            }
+            isExpanded = !isExpanded
         }
     }
 
